When adding a member card, the second stage accepts whatever card number and mobile are in the form, even if they changed after the first stage checked them. Please make sure a password is only checked, and from that stage an SMS code only requested, for the details that were last checked. If either has changed, the first stage should run again for the new details. A password typed for another card should not carry over, nor should a code or resend wait belonging to another mobile. Unchanged details should behave as they do today.

The form works in two stages, and submit picks the stage from passwordMode. In the first stage it sends the link id, card number and mobile to validateMobile. In password mode it sends the link id, mobile, card number, verify code and password to checkCardPassword. The validate callback switches passwordMode on, so being in the second stage is meant to say that this card and this mobile have been checked.

The weak point is that passwordMode is only a flag. It records that some pair passed, not which one. The values sent in the second stage come from mobile.get() and cardNumber.get() at the moment of the press. Both are observable form fields, and the card number at least is written back from the screen, so nothing in submit ties them to the pair that went through validateMobile.

Take card 6001 with mobile 13800000001, checked and now in password mode. The user types password 593817 and code 4821, then changes the mobile to 13800000002. Today submit passes all of that to checkCardPassword, with a mobile that never went through the first stage and a code that went to the other number. With the new lines, submit sees that the mobile differs, sets passwordMode to false, and sends 6001 with 13800000002 to validateMobile. The code is emptied, and 593817 stays because the card is the same.

To do this I need to remember the pair, so I keep the card number and mobile last sent to validateMobile in two private fields. I record them when the check is sent, not when its answer arrives. If the user edits a field while the request is under way and the answer then turns password mode on, the remembered pair is still the one the server was asked about, and the next press notices the difference. Recording on the answer would store the edited text and hide exactly that case. It would also mean changing the callback class.

The other obvious design is to listen to the two fields and leave password mode on the first changed character. I decide against it. The screen would change under the user's fingers while they are typing, and correcting a slip back to the checked value would still cost another check. Comparing only when an action is about to use the values is calmer: someone who changes a digit and puts it back before pressing anything goes straight on to the password check.

The comparison in submit has to come before validateInput. In password mode that method probably insists on a password and a code too, and it would be odd to ask for those when the next step is to check the card again. Leaving password mode first means only the first-stage checks matter. If the user has emptied the mobile, the form goes back to the first stage and nothing is sent, because submit still stops when validateInput returns false.

What was typed in the second stage needs care as well, and not only on the path above. Suppose 6001 is checked and a password typed, then the user goes back, enters 6002 and submits. Today the first-stage branch just sends the new request and leaves the password field alone, so the old password can be waiting once 6002 passes. Clearing therefore belongs where the check is sent, since both routes meet there. A different card clears the password; a different mobile clears the code. On the very first check there is no earlier pair, so nothing is cleared.

The resend wait belongs to the mobile too. The verify code callback works with the countdown through cancelCountDown, and the button's state sits in codeButtonEnabled and getCodeText. If a wait started for 13800000001 were still running after 13800000002 passes, the user would have an empty code field and probably a disabled button. So when the mobile changes I cancel the countdown, restore the button text and enable the button. When only the card changes, the wait and the code are left alone, because the SMS went to the same number.

Requesting a code is the other action that uses the mobile. Today sendVerifyCode only rejects an empty one and then builds the SMS request, so in password mode it can message an unchecked number. With the new lines it hands over to submit when the pair has changed, which runs the first-stage check, and it sends no SMS on that press. The user asks for the code again once the new details pass. That is one extra press, which I accept over queuing an SMS behind a response handled in another class. Outside password mode the method goes on to the SMS request as before.

I compare the text exactly as typed, without trimming. The comment in sendVerifyCode already notes that submit passes surrounding spaces on to the card service, so a value with an added space really is a different request. The worst result is one more check. TextUtils.equals also copes with a null on either side.

One narrow race remains. If two first-stage checks overlap, a late answer to the earlier one can still turn password mode on while the later pair is the remembered one. That possibility exists already, and the loading dialog that the validate callback brings up probably keeps the user from pressing twice. Closing it would need the callback to carry the pair it was created for, which goes beyond this form's own logic, so I leave it.

Tests should pin down which service method is called and with what. Unchanged details in password mode must still reach checkCardPassword with the same five values. A changed mobile must lead to validateMobile, an empty code, a kept password and an enabled code button; a changed card must lead to an empty password and a kept code. A digit changed and restored must cause no new check. Asking for a code after a change in password mode must send no SMS, and the first check must clear nothing.

@@ -3,13 +3,16 @@
  * the first stage the card number and mobile are checked through validateMobile. In password mode
  * the card, mobile, verify code and password go to checkCardPassword, and back returns to the
  * first stage instead of leaving the screen. Results arrive at callback objects built in the
- * constructor. An SMS code is requested separately and carries the risk token.
+ * constructor. An SMS code is requested separately and carries the risk token. Password mode only
+ * holds for the card number and mobile last sent to validateMobile; once either has changed, the
+ * next submit or code request runs the first stage again.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -48,6 +51,12 @@
     // 数据相关
     private String cinemaLinkId;
     /**
+     * Card number and mobile last sent to validateMobile, as typed; both are null until the first
+     * check is sent.
+     */
+    private String checkedCardNumber;
+    private String checkedMobile;
+    /**
      * Created at field initialisation, unlike the two listeners below, which initListeners fills
      * in.
      */
@@ -159,9 +168,15 @@
     /**
      * Stops silently after validation shows its toast. Password mode sends all five fields to
      * checkCardPassword with sendCodeListener; otherwise only link id, card number and mobile go
-     * to validateMobile with validateListener.
+     * to validateMobile with validateListener. Password mode is left first when the card number or
+     * mobile has changed since it was checked, so the new details go to validateMobile.
      */
     public void submit() {
+        // Done before validateInput, so that no password or code is asked for when the card has to
+        // be checked again anyway.
+        if (this.isRecheckNeeded()) {
+            passwordMode.set(false);
+        }
         if (!this.validateInput()) {
             return;
         }
@@ -169,6 +184,7 @@
             MemberCardBindRequestMo request = new MemberCardBindRequestMo(cinemaLinkId, mobile.get(), cardNumber.get(), verifyCode.get(), password.get());
             this.memberCardService.checkCardPassword(this.requestTag, request, this.sendCodeListener);
         } else {
+            this.rememberCheckedDetails();
             MemberCardMobileValidateRequest request = new MemberCardMobileValidateRequest();
             request.cinemaLinkId = cinemaLinkId;
             request.cardNumber = cardNumber.get();
@@ -211,6 +227,42 @@
         return true;
     }
 
+    /**
+     * True in password mode when the card number or mobile is no longer the one last sent to
+     * validateMobile. The text is compared untrimmed, because submit sends it untrimmed.
+     */
+    private boolean isRecheckNeeded() {
+        return passwordMode.get()
+                && (!TextUtils.equals(checkedCardNumber, cardNumber.get())
+                || !TextUtils.equals(checkedMobile, mobile.get()));
+    }
+
+    /**
+     * Records the details about to be checked and drops what was entered for the previous ones:
+     * the password goes with the card number, the verify code and its countdown with the mobile.
+     * Nothing is dropped on the first check.
+     */
+    private void rememberCheckedDetails() {
+        if (checkedCardNumber != null && !TextUtils.equals(checkedCardNumber, cardNumber.get())) {
+            password.set(null);
+        }
+        if (checkedMobile != null && !TextUtils.equals(checkedMobile, mobile.get())) {
+            verifyCode.set(null);
+            this.resetCodeButton();
+        }
+        checkedCardNumber = cardNumber.get();
+        checkedMobile = mobile.get();
+    }
+
+    /**
+     * Ends any running countdown and offers the code button again with its initial text.
+     */
+    private void resetCodeButton() {
+        this.cancelCountDown();
+        getCodeText.set(TicketBaseApplication.getStr(R.string.obtain_verification_code));
+        codeButtonEnabled.set(true);
+    }
+
     public void initHeader() {
         headerView = new CommonHeaderView(0, TicketBaseApplication.getStr(R.string.iconf_xiangzuojiantou),
                 8, null, TicketBaseApplication.getStr(R.string.add_member_card));
@@ -218,12 +270,17 @@
 
     /**
      * Does nothing at all when the service lookup gave null; an empty mobile shows a toast instead
-     * of sending.
+     * of sending. In password mode, details changed since their check are checked again instead,
+     * and the code has to be requested once more afterwards.
      */
     public void sendVerifyCode() {
         if(verifyCodeService != null){
             if (CommonUtil.getInstance().isEmpty2(mobile.get())) {
                 CommonUtil.getInstance().showToastById(R.string.phone_num_hint);
+                return;
+            }
+            if (this.isRecheckNeeded()) {
+                this.submit();
                 return;
             }
             // The mobile is trimmed here but not in submit, so surrounding spaces reach the card
